The photo slots on the project-close step two screen are handled by six near-identical camera and album listeners, plus separate three-way branches in the row tap handler and in the delete-confirmation reset. The only differences between the copies are which slot receives the picture and which slot is revealed next. Any change to photo behaviour therefore has to be repeated up to six times, and the copies can drift apart. The slot handling should be rewritten so that every slot goes through one path, while keeping exactly what users see today.

Today the popup item listener switches on the id of the view that opened it. Each of the three photo-slot cases then branches on the popup position: position 0 starts the camera, anything else starts the album. Every one of those six branches registers its own anonymous takePictureCallBackListener. The bodies are copies. Each loads the uri into one slot with Glide, makes the following slot visible except for the third slot, appends the uri to the item's imagePath and calls notifyDataSetChanged on the adapter. Only two things change between the copies: the target ImageView and the ImageView that gets revealed.

The same pattern shows up twice more. onItemClick has three cases that differ only in the threshold on photo_nums (1, 2 or 3), the delete index (0, 1 or 2) and the view passed to the popup. deletePhoto resets the slots with an if/else-if chain on the remaining count. Every branch of that chain does the same thing: it clears the slot at the freed index and hides everything after it. The first slot falls back to the camera background and the others fall back to camera_add.

The long expression that reaches the current item, casting the question at main_id and walking Sub and Item, is also spelled out in full in every photo callback, in the grade case, in deletePhoto and in onItemClick. That is nine copies of one navigation.

I want a slot index, 0 to 2, to be the single currency. One helper maps a view id to its index, returning -1 for anything else. Another maps an index back to the currently bound ImageView, returning null past the last slot. With those two in place, one capture routine can take a slot index and a camera-or-album flag. It starts the right source and registers a single listener. That listener draws into slotView(slot) and reveals slotView(slot + 1) when one exists. The null return past the end replaces the special-casing of the third slot.

Inside the popup, the three photo cases collapse into stacked case labels that call the capture routine with position == 0 as the flag. I am keeping the switch, rather than turning it into an if on ll_action_grade. That way an unexpected view id still does nothing, exactly as it does now, and the grade case stays recognisable. The comment above the photo cases explains that registration happens before onActivityResult delivers the result. It still holds, so it moves into the capture routine's documentation.

The listener reads slotView(slot) when the callback fires, not when it is registered. This matters. The present copies read the iv_camera fields at callback time, and onItemClick rebinds those fields on every row tap. Capturing the ImageView at registration would quietly change which view gets drawn into if the fields were rebound in between. I do not want that change mixed into a consolidation. For the same reason, the current-item helper reads main_id, sub_id and item_id when it is called, as every existing copy does.

For the delete side, I add a reset helper that takes the remaining count. It clears the slot at that index, gives it the camera background when the index is 0 and camera_add otherwise, and hides every slot after it up to the three-slot limit. I checked this against each branch of the chain. With 0 remaining, slot 0 is cleared, gets the camera icon, and slots 1 and 2 are hidden, as before. With 1 remaining, slot 1 is cleared and gets camera_add, and slot 2 is hidden, as before. With 2 remaining, slot 2 is cleared and gets camera_add, and nothing is hidden, as before. With 3 remaining, which cannot occur right after a remove, the old chain did nothing, and the new helper finds no view at index 3 and hides nothing. The order of the visibility and background calls changes slightly for the 1 case, but the two calls touch different views, so the result is the same.

In onItemClick, the three cases become stacked labels. They compute the slot index, delete at that index when photo_nums is greater than it, and otherwise open the chooser on slotView(slot). The old conditions were photo_nums >= 1, >= 2 and >= 3, and for integers these are the same as photo_nums > 0, > 1 and > 2. Take a tap on the second slot of a row with one photo. Before, 1 >= 2 is false, so the popup opens on iv_camera_two. After, 1 > 1 is false, so the popup opens on slotView(1), which is iv_camera_two. Take the same tap with two photos. Before, deletePhoto(1) runs. After, 2 > 1 is true, so deletePhoto(1) runs.

A second example covers the callback. Slot 1 is chosen with position 3 in the photoType list. Before, the iv_camera_two album branch runs: the image goes into iv_camera_two, iv_camera_three becomes visible, and the uri is appended. After, startPhotoCapture(1, false) starts the album and registers one listener. That listener draws into slotView(1), which is iv_camera_two, reveals slotView(2), which is iv_camera_three, and appends the same uri. For slot 2, slotView(3) is null, so nothing is revealed, matching the old third-slot branch.

I considered a lookup table from view id to index instead of the if-chain. R.id values are compile-time ints in this module, but the file already switches on them directly, and a three-way if reads just as plainly without adding a map. I also considered passing the ImageView itself around rather than an index. The index is what deletePhoto, photo_nums and the reveal step all already speak, so it is the natural key. I am leaving the iv_camera_one/two/three fields in place, because other code, such as the test helper that builds this activity, may rely on them.

Some things stay exactly as they are: the popup dismissal after every pick, the grade mapping to levels 1, 2 or 3, the confirmation dialog in deletePhoto, the imagePath format, and the submit and upload paths. The execSuccess flag stays ignored, as it is now. Whether a false value can reach the listener depends on the picture manager, and acting on it would be a behaviour change rather than a consolidation.

The field documentation for the slot views gains a line about the 0-to-2 indexing. The deletePhoto comment still describes the reset correctly, so it stays.

A test should build the activity, as the existing step-two helper does, and pin a few things. slotOf should map the three slot ids to 0, 1 and 2 and anything else to -1. slotView(3) should be null. The reset after deleting should leave slots in the same visibility and background states as before for remaining counts 0, 1 and 2. A tap on slot n should delete exactly when more than n photos exist.

@@ -113,7 +113,7 @@
 
 	/**
 	 * Rebound on each onItemClick to the views inside the tapped row, so photo callbacks draw into
-	 * that row's slots.
+	 * that row's slots. They are addressed as slot indices 0 to 2 through slotView.
 	 */
 	private ImageView iv_camera_one , iv_camera_two , iv_camera_three;
 	/**
@@ -268,6 +268,41 @@
 	}
 
 	/**
+	 * Number of photo slots in a row.
+	 */
+	private static final int PHOTO_SLOTS = 3;
+
+	/**
+	 * Maps a photo slot view id to its slot index, 0 to 2, or -1 for any other view.
+	 */
+	private int slotOf(int viewId){
+		if (viewId == R.id.iv_camera_one){
+			return 0;
+		}else if (viewId == R.id.iv_camera_two){
+			return 1;
+		}else if (viewId == R.id.iv_camera_three){
+			return 2;
+		}
+		return -1;
+	}
+
+	/**
+	 * The currently bound image view for a slot index, or null past the last slot.
+	 */
+	private ImageView slotView(int slot){
+		switch (slot) {
+		case 0:
+			return iv_camera_one;
+		case 1:
+			return iv_camera_two;
+		case 2:
+			return iv_camera_three;
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Toggles the chooser: a showing popup is dismissed, otherwise a new one is built for the
 	 * clicked view and shown at the bottom.
 	 */
@@ -296,110 +331,12 @@
 		lv_choice.setOnItemClickListener(new OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				switch (view_id_final) {
-				// Each photo slot case starts capture and then registers a listener; the result
-				// comes later through onActivityResult, so the listener is in place before it is
-				// delivered.
+				// Every photo slot goes through the same capture path; position 0 opens the
+				// camera and any other position opens the album.
 				case R.id.iv_camera_one:
-					if(position == 0){
-						pictureManager.startTakeWayByCarema();//指定调用相机拍照后照片的储存路径
-						pictureManager.setTakePictureCallBackListener(new TakePictureManager.takePictureCallBackListener() {
-							@Override
-							public void successful(boolean execSuccess,  File   file,  Uri   uri) {
-								//回调返回文件uri,这里做自己的业务逻辑处理
-								Glide.with(ApplyCloseTwoActivity.this).load(uri).skipMemoryCache(true).into(iv_camera_one);
-								// A filled first slot reveals the second; the URI is appended to
-								// the item's imagePath and the adapter redraws the rows.
-								iv_camera_two.setVisibility(View.VISIBLE);
-
-								((JsonPatrolQuestion) Data.close.getQuestionList().get(main_id)).Sub.get(sub_id).Item.get(item_id).imagePath.add(uri.toString());
-								adapter.notifyDataSetChanged();
-							}
-							public void failed(int code, List<String> cancelPermissions) {
-							}
-						});
-					}else{
-						pictureManager.startTakeWayByAlbum();//相册选择图片适用
-						pictureManager.setTakePictureCallBackListener(new TakePictureManager.takePictureCallBackListener() {
-							@Override
-							public void successful(boolean execSuccess,  File   file,  Uri   uri) {
-								//回调返回文件uri,这里做自己的业务逻辑处理
-								Glide.with(ApplyCloseTwoActivity.this).load(uri).skipMemoryCache(true).into(iv_camera_one);
-								iv_camera_two.setVisibility(View.VISIBLE);
-
-								((JsonPatrolQuestion) Data.close.getQuestionList().get(main_id)).Sub.get(sub_id).Item.get(item_id).imagePath.add(uri.toString());
-								adapter.notifyDataSetChanged();
-							}
-							public void failed(int code, List<String> cancelPermissions) {
-							}
-						});
-					}
-					break;
-				// Same as slot one, but the image goes into slot two and slot three is revealed.
 				case R.id.iv_camera_two:
-					if(position == 0){
-						pictureManager.startTakeWayByCarema();//指定调用相机拍照后照片的储存路径
-						pictureManager.setTakePictureCallBackListener(new TakePictureManager.takePictureCallBackListener() {
-							@Override
-							public void successful(boolean execSuccess,  File   file,  Uri   uri) {
-								//回调返回文件uri,这里做自己的业务逻辑处理
-								Glide.with(ApplyCloseTwoActivity.this).load(uri).skipMemoryCache(true).into(iv_camera_two);
-								iv_camera_three.setVisibility(View.VISIBLE);
-
-								((JsonPatrolQuestion) Data.close.getQuestionList().get(main_id)).Sub.get(sub_id).Item.get(item_id).imagePath.add(uri.toString());
-								adapter.notifyDataSetChanged();
-							}
-							public void failed(int code, List<String> cancelPermissions) {
-							}
-						});
-					}else{
-						pictureManager.startTakeWayByAlbum();//相册选择图片适用
-						pictureManager.setTakePictureCallBackListener(new TakePictureManager.takePictureCallBackListener() {
-							@Override
-							public void successful(boolean execSuccess,  File   file,  Uri   uri) {
-								//回调返回文件uri,这里做自己的业务逻辑处理
-								Glide.with(ApplyCloseTwoActivity.this).load(uri).skipMemoryCache(true).into(iv_camera_two);
-								iv_camera_three.setVisibility(View.VISIBLE);
-
-								((JsonPatrolQuestion) Data.close.getQuestionList().get(main_id)).Sub.get(sub_id).Item.get(item_id).imagePath.add(uri.toString());
-								adapter.notifyDataSetChanged();
-							}
-							public void failed(int code, List<String> cancelPermissions) {
-							}
-						});
-					}
-					break;
-				// Last slot: there is no further slot to reveal, so only the image and the
-				// imagePath entry are added.
 				case R.id.iv_camera_three:
-					if(position == 0){
-						pictureManager.startTakeWayByCarema();//指定调用相机拍照后照片的储存路径
-						pictureManager.setTakePictureCallBackListener(new TakePictureManager.takePictureCallBackListener() {
-							@Override
-							public void successful(boolean execSuccess,  File   file,  Uri   uri) {
-								//回调返回文件uri,这里做自己的业务逻辑处理
-								Glide.with(ApplyCloseTwoActivity.this).load(uri).skipMemoryCache(true).into(iv_camera_three);
-
-								((JsonPatrolQuestion) Data.close.getQuestionList().get(main_id)).Sub.get(sub_id).Item.get(item_id).imagePath.add(uri.toString());
-								adapter.notifyDataSetChanged();
-							}
-							public void failed(int code, List<String> cancelPermissions) {
-							}
-						});
-					}else{
-						pictureManager.startTakeWayByAlbum();//相册选择图片适用
-						pictureManager.setTakePictureCallBackListener(new TakePictureManager.takePictureCallBackListener() {
-							@Override
-							public void successful(boolean execSuccess,  File   file,  Uri   uri) {
-								//回调返回文件uri,这里做自己的业务逻辑处理
-								Glide.with(ApplyCloseTwoActivity.this).load(uri).skipMemoryCache(true).into(iv_camera_three);
-
-								((JsonPatrolQuestion) Data.close.getQuestionList().get(main_id)).Sub.get(sub_id).Item.get(item_id).imagePath.add(uri.toString());
-								adapter.notifyDataSetChanged();
-							}
-							public void failed(int code, List<String> cancelPermissions) {
-							}
-						});
-					}
+					startPhotoCapture(slotOf(view_id_final), position == 0);
 					break;
 				case R.id.ll_action_grade:
 					String action_grade_result = safe_patrol_two_array[position];
@@ -411,7 +348,7 @@
 					// R.string.mid stores Level 2 on the current item.
 					int num=action_grade_result.equals(getResources().getString(R.string.low))?1:(action_grade_result.equals(getResources().getString(R.string.mid))?2:3);
 
-					((JsonPatrolQuestion) Data.close.getQuestionList().get(main_id)).Sub.get(sub_id).Item.get(item_id).Level=num;
+					currentItem().Level=num;
 					break;
 				}
 				// Runs for every choice, so any pick closes the chooser.
@@ -452,6 +389,37 @@
 	}
 
 	/**
+	 * Starts the camera or the album for one slot and registers the single listener for it; the
+	 * result comes later through onActivityResult, so the listener is in place before it is
+	 * delivered. A filled slot reveals the next one when there is one, the URI is appended to the
+	 * item's imagePath and the adapter redraws the rows. The slot view is looked up when the
+	 * result arrives, so it is the one bound by the most recent row tap.
+	 */
+	private void startPhotoCapture(final int slot, boolean byCamera){
+		if (byCamera){
+			pictureManager.startTakeWayByCarema();//指定调用相机拍照后照片的储存路径
+		}else {
+			pictureManager.startTakeWayByAlbum();//相册选择图片适用
+		}
+		pictureManager.setTakePictureCallBackListener(new TakePictureManager.takePictureCallBackListener() {
+			@Override
+			public void successful(boolean execSuccess,  File   file,  Uri   uri) {
+				//回调返回文件uri,这里做自己的业务逻辑处理
+				Glide.with(ApplyCloseTwoActivity.this).load(uri).skipMemoryCache(true).into(slotView(slot));
+				ImageView next=slotView(slot+1);
+				if (next!=null){
+					next.setVisibility(View.VISIBLE);
+				}
+
+				currentItem().imagePath.add(uri.toString());
+				adapter.notifyDataSetChanged();
+			}
+			public void failed(int code, List<String> cancelPermissions) {
+			}
+		});
+	}
+
+	/**
 	 * Asks for confirmation, then removes the photo at the given slot index, 0 to 2, from the
 	 * current item's imagePath. The remaining count resets the slots: 0 restores the camera icon
 	 * and hides slots two and three, 1 clears slot two and hides three, 2 clears slot three. For
@@ -464,23 +432,11 @@
 		builder.setPositiveButton(getResources().getString(R.string.confirm), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				List<String> images=((JsonPatrolQuestion) Data.close.getQuestionList().get(main_id)).Sub.get(sub_id).Item.get(item_id).imagePath;
+				List<String> images=currentItem().imagePath;
 				images.remove(position);
 				adapter.notifyDataSetChanged();
 
-				if (images.size()==0){
-					iv_camera_one.setImageDrawable(null);
-					iv_camera_one.setBackgroundResource(R.mipmap.camera);
-					iv_camera_two.setVisibility(View.GONE);
-					iv_camera_three.setVisibility(View.GONE);
-				}else if (images.size()==1){
-					iv_camera_two.setImageDrawable(null);
-					iv_camera_three.setVisibility(View.GONE);
-					iv_camera_two.setBackgroundResource(R.mipmap.camera_add);
-				}else if (images.size()==2){
-					iv_camera_three.setImageDrawable(null);
-					iv_camera_three.setBackgroundResource(R.mipmap.camera_add);
-				}
+				resetSlotsAfterDelete(images.size());
 			}
 		});
 		builder.setNegativeButton(getResources().getString(R.string.cancle), new DialogInterface.OnClickListener() {
@@ -490,6 +446,22 @@
 			}
 		});
 		builder.create().show();
+	}
+
+	/**
+	 * Clears the slot at the remaining photo count and hides every slot after it. The first slot
+	 * falls back to the camera icon and the others to the add icon; with all slots still filled
+	 * nothing changes.
+	 */
+	private void resetSlotsAfterDelete(int remaining){
+		ImageView freed=slotView(remaining);
+		if (freed!=null){
+			freed.setImageDrawable(null);
+			freed.setBackgroundResource(remaining==0?R.mipmap.camera:R.mipmap.camera_add);
+		}
+		for (int slot=remaining+1;slot<PHOTO_SLOTS;slot++){
+			slotView(slot).setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -936,39 +908,34 @@
 
 	}
 
+	/**
+	 * The item of the row tapped most recently, as named by main_id, sub_id and item_id.
+	 */
+	private JsonPatrolQuestionItem currentItem(){
+		return ((JsonPatrolQuestion) Data.close.getQuestionList().get(main_id)).Sub.get(sub_id).Item.get(item_id);
+	}
+
 	@Override
 	public void onItemClick(View itemView, View widget, int mainQuestionId, int viewId ,int  subId , int itemId) {
 		main_id = mainQuestionId;
 		sub_id = subId;
 		item_id = itemId;
-		final int photo_nums=((JsonPatrolQuestion) Data.close.getQuestionList().get(main_id)).Sub.get(sub_id).Item.get(item_id).imagePath.size();
+		final int photo_nums=currentItem().imagePath.size();
 		iv_camera_one= (ImageView) itemView.findViewById(R.id.iv_camera_one);
 		iv_camera_two= (ImageView) itemView.findViewById(R.id.iv_camera_two);
 		iv_camera_three= (ImageView) itemView.findViewById(R.id.iv_camera_three);
 
 		switch (viewId) {
+		// A slot that already holds a photo asks to delete it; an empty slot opens the chooser.
 		case R.id.iv_camera_one:
-			if (photo_nums>=1){
+		case R.id.iv_camera_two:
+		case R.id.iv_camera_three:
+			int slot=slotOf(viewId);
+			if (photo_nums>slot){
 				//删除照片
-				deletePhoto(0);
+				deletePhoto(slot);
 			}else {
-				popupWindowAdapter_safePatrolTwo_config(iv_camera_one);
-			}
-			break;
-		case R.id.iv_camera_two:
-			if (photo_nums>=2){
-				//删除照片
-				deletePhoto(1);
-			}else {
-				popupWindowAdapter_safePatrolTwo_config(iv_camera_two);
-			}
-			break;
-		case R.id.iv_camera_three:
-			if (photo_nums>=3){
-				//删除照片
-				deletePhoto(2);
-			}else {
-				popupWindowAdapter_safePatrolTwo_config(iv_camera_three);
+				popupWindowAdapter_safePatrolTwo_config(slotView(slot));
 			}
 			break;
 		// Binds the row's grade text first, since the grade popup writes its choice there.
